The options-menu handler repeats the same fragment-manager lookup and cast for each menu item, and reads the item id twice. Each new action that needs a fragment would copy that boilerplate again. Simplify the handler so fragments are fetched from their containers in one place, with no change to how adding a hotspot or refreshing the client list behaves.

Today `onOptionsItemSelected` has two branches. Each calls `getSupportFragmentManager().findFragmentById(...)` with a container id and casts the result by hand. The add branch casts to `HotspotListFragment` inside a parenthesised expression that wraps across two lines just to call `showAddDialog`. The refresh branch casts to `ClientsFragment` before setting `refreshMenuItem` and calling `refreshStatus`. `item.getItemId()` is also called once per comparison. None of this is wrong, but the lookup-and-cast pattern is the repeated part. The awkward wrapped cast in the add branch shows that the pattern reads badly inline.

I plan to add one small private generic helper that takes a container id and returns the fragment in it, typed to whatever the caller expects. Both branches then use it. The add branch becomes a single readable call, and the refresh branch assigns straight to a `ClientsFragment` local. I also plan to read the item id once into a local. I considered turning the branches into a `switch` on the id. I am keeping the if/else chain because it is what the file already uses, and it does not depend on `R.id` values being compile-time constants. That keeps the change purely structural. I also considered two separate typed accessors, one per fragment. That would reintroduce the very duplication I am removing, and a third container would need a third accessor.

The helper needs `android.support.v4.app.Fragment` as the bound of its type parameter, so the imports gain that line. The cast inside the helper is unchecked and carries `@SuppressWarnings("unchecked")`. The compiler still inserts the real cast where the result is used, at the assignment to `clients` and before `showAddDialog` through the explicit `this.<HotspotListFragment>` type argument. Failure behaviour therefore stays as it is today. A container holding an unexpected fragment type still throws `ClassCastException` in the handler. An empty container still gives `null`, and the following member access fails the same way it does now.

Take two examples. Selecting `R.id.menu_add` today looks up `R.id.hotspots_container`, casts, and calls `showAddDialog`, then returns true. With the new lines the same lookup runs through the helper, the same method is called, and true is returned. Selecting `R.id.menu_refresh` today sets `refreshMenuItem` to the selected item on the fragment in `R.id.clients_container` and calls `refreshStatus`. That is unchanged, including the order of those two statements. Any other id falls through to `super.onOptionsItemSelected(item)` as before.

No caller-facing name changes: the helper is private and nothing else in the activity is touched. The existing test setup launches `MainActivity` and counts rows on it, and that should keep working untouched. A useful test would select the refresh item and confirm the clients fragment receives it as `refreshMenuItem`. Another would select the add item and confirm the add dialog appears, which pins down that both branches still reach the right container.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,17 +73,24 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == R.id.menu_add) {
-            ((HotspotListFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.hotspots_container)).showAddDialog();
+        final int id = item.getItemId();
+        if (id == R.id.menu_add) {
+            this.<HotspotListFragment>fragmentIn(R.id.hotspots_container).showAddDialog();
             return true;
-        } else if (item.getItemId() == R.id.menu_refresh) {
-            final ClientsFragment clients = (ClientsFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.clients_container);
+        } else if (id == R.id.menu_refresh) {
+            final ClientsFragment clients = fragmentIn(R.id.clients_container);
             clients.refreshMenuItem = item;
             clients.refreshStatus();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The fragment currently in the given container, typed as the caller expects it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T fragmentIn(final int containerId) {
+        return (T) getSupportFragmentManager().findFragmentById(containerId);
+    }
 }
